Pressing back while enterprise search results are showing closes the whole search screen, so a user who wants the search history again must reopen it. Back should return from results to the history first, and a later search must show results for its own keyword. Cancel should still leave the screen.

The only back handling in this activity is the click listener on `mTextCancelBack`, which calls `super.onBackPressed()`. The system back key therefore goes straight to the inherited behaviour, which probably finishes the activity even when the result list is on top. The history fragment is merely hidden by a search, as the comment at the end of `actionSearch` says, so it can simply be shown again. What is missing is an `onBackPressed` override that checks which of the two fragments is visible.

I could put the search transaction on the fragment back stack instead, but undoing the transaction that adds the list would also remove the list fragment, while `mEnterpriseListFragment` would still refer to it. An explicit hide and show mirrors the way `actionSearch` already swaps the fragments and keeps that field valid. The Cancel listener already calls the superclass method directly, so it bypasses the new override and still leaves the screen. I add a short comment there, because that `super` call now matters and somebody could easily tidy it away.

Returning to the history makes a hidden result list an ordinary state, and the `else` branch of `actionSearch` is not ready for it. That branch only shows the existing list again and ignores `keyWord`. Suppose the user searches "solar", presses back and then searches "wind". With back handling alone, the second search would bring back the "solar" results. With the extra `queryEnterpriseListByName(keyWord)` call in that branch, the list is queried for "wind" before it is shown.

If no search has been made, `mEnterpriseListFragment` is null and back goes to the superclass as it does today. The same happens when the list is already hidden, so a second back press after the results leaves the screen. A test should pin down back from the results, back from the history, Cancel from the results, and a second search with a different keyword. Whether the history fragment refreshes its entries when it is shown again still has to be checked.

@@ -98,8 +98,25 @@
         }
 
         findViewById<TextView>(R.id.mTextCancelBack).setDelayOnClickListener {
+            // Calls super on purpose: cancel leaves the screen even while the results are shown.
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Back on the result list returns to the search history; back on the history leaves the
+     * screen.
+     */
+    override fun onBackPressed() {
+        val enterpriseListFragment = mEnterpriseListFragment
+        if (enterpriseListFragment == null || enterpriseListFragment.isHidden) {
+            super.onBackPressed()
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .hide(enterpriseListFragment)
+            .show(mHistoryRecordFragment)
+            .commit()
     }
 
     /**
@@ -126,7 +143,9 @@
             )
                 .show(mEnterpriseListFragment!!)
         } else {
-            // A list that exists but is hidden is shown again as it is.
+            // A hidden list still holds the results of an earlier key, so it is queried again
+            // with the new key before it is shown.
+            mEnterpriseListFragment!!.queryEnterpriseListByName(keyWord)
             beginTransaction.show(mEnterpriseListFragment!!)
         }
         // Hiding the history in the same transaction keeps only one of the two fragments visible.
